The button handlers on the LHKPN history screen are wordier than what they do. The session dialog's handler uses a whole switch for its only choice, and the activity is referred to in mixed ways. Make them plain and consistent, with no behaviour change, so they read quickly.

The listener dialogClickListenerdash1 makes one decision: whether the pressed button is DialogInterface.BUTTON_POSITIVE. It expresses that as a switch with a single case, a break and no default, so the two calls that matter sit two levels deep inside scaffolding. A reader has to check that no other case exists before trusting the comment that other buttons do nothing. The same body also calls RiwayatLhpknActivity.this.finish() and, on the next line, passes a bare this to LoginActivity.getStartIntent. Both mean the same object, but the contrast suggests a difference. The add button's handler has the same habit, passing RiwayatLhpknActivity.this to RiwayatMainPageActivity.getStartIntent.

Both handlers are lambdas, and a lambda does not introduce its own this, so the qualified form is unnecessary in either place. It would be needed in an anonymous class, which neither of these is. I replace the switch with one if on BUTTON_POSITIVE, call finish() directly, and use this for the add button's intent. I considered moving the listener's body to where the dialog is raised, but the field is public, and other code could probably refer to it, so its name, type and visibility stay.

The order inside the positive branch has to survive: finish() first, then startActivity, as the comment there explains. That comment remains true and only moves out one level. The explicit if also matches the sentence above the field more directly. No imports are involved, since DialogInterface is still used for both the type and the constant.

With which equal to BUTTON_POSITIVE, the present lines finish the screen and open login, and the new ones do the same in the same order. With BUTTON_NEGATIVE, the switch matches no case and nothing happens; the new condition is false and nothing happens either. A test should pin those two inputs, and also check that tapping the add button still starts the form with "fromForm" set to "riwayatLhkpn".

@@ -97,7 +97,7 @@
         RiwayatLhpknActivity.userIsInteracting = false;
 
         buttonRiwayatlhkpnAdd.setOnClickListener(v -> {
-            Intent intent = RiwayatMainPageActivity.getStartIntent(RiwayatLhpknActivity.this);
+            Intent intent = RiwayatMainPageActivity.getStartIntent(this);
             // The form is told through the "fromForm" extra that it was opened from this screen,
             // and "idRiwayat" is given as an empty string.
             intent.putExtra("fromForm", "riwayatLhkpn");
@@ -124,13 +124,11 @@
      * Positive button closes this screen and opens login; other buttons do nothing.
      */
     public DialogInterface.OnClickListener dialogClickListenerdash1 = (dialog, which) -> {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // This screen finishes before login starts, so it does not stay behind login on
-                // the back stack.
-                RiwayatLhpknActivity.this.finish();
-                startActivity(LoginActivity.getStartIntent(this));
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // This screen finishes before login starts, so it does not stay behind login on
+            // the back stack.
+            finish();
+            startActivity(LoginActivity.getStartIntent(this));
         }
     };
 
